The settings-screen tests only ever look at a freshly opened screen. They never cover what happens when the screen is rebuilt, as it is on a rotation or another configuration change. A screen that fills its list or wires its action entries only on first creation could lose entries, show them twice, or leave "Set Live Wallpaper" and "How to use" doing nothing after a turn of the device, and nothing would catch it. The tests should also check that a recreated screen, still opened from the launcher's button, lists the same entries in the same order and that both action entries still work.

Today open() goes through the launcher: it starts MainActivity1, clicks play_pause, and builds GalleryWallpaperSettings from the intent the launcher started. It calls setup() on the built controller and hands back get(), so only the activity escapes. The controller is thrown away, which is why no test can take the screen through a recreation. The three tests each call open(), inspect the list, and stop.

That leaves a real gap for a preference screen. The screen probably builds its entries in onCreate and attaches the click handling of the two keyless action entries there as well. A rotation destroys that activity and creates a new one from the same intent, with saved state. If the list comes back with the action entries missing, duplicated or no longer clickable, a user who turns the phone would hit it, and the suite today would still pass. The tests should pin down that the rebuilt screen behaves the same as the fresh one.

The natural tool is the controller that open() already creates. Robolectric's ActivityController has recreate(), which saves state, tears the activity down and builds a new one with the same intent. So I pull the launcher part of open() into a private controller() that returns the unstarted ActivityController. open() becomes controller().setup().get(), and a new reopen() is controller().setup().recreate().get(). Both still reach the screen through the launcher's button, which is the point of open() as its header comment says. The comment about setup() running create, start and resume stays on open(). ActivityController needs an import from org.robolectric.android.controller, which I place in order among the other Robolectric imports.

I could have had open() return the controller, but every test reads the activity directly, and tap() takes the activity. Changing open()'s return type would ripple through each test for no gain. A separate reopen() keeps every existing call site as it is.

To check the recreated screen the same way as the fresh one, I move the bodies of the three tests into helpers that take a GalleryWallpaperSettings. entries() gathers the adapter's items as Preferences. assertEntries() keeps the exact checks the first test makes: the key list folder, name, number, cube2_shape, null, null, "Set Live Wallpaper" at index 4 and "How to use" at index 5. assertSetsWallpaper() keeps the watchPreview, tap, toast text and assertPreview with one hit. assertHowTo() keeps the dialog's isShowing check and the search for "photo folder" and "Double tap" in the message. Each of the existing tests then calls its helper with open(), so none of their checks is dropped or loosened. Each new test calls the same helper with reopen().

As an example, take the first test today. open() yields a list whose keys are folder, name, number, cube2_shape, null, null, and the test passes. Under the new lines it does the same through assertEntries(open()). keepsItsEntriesWhenRecreated runs assertEntries(reopen()) and demands the same six keys in the same order. A screen that added its action entries a second time on recreation would give eight keys, and assertEquals would fail on the list comparison. For the wallpaper entry, tapping "Set Live Wallpaper" on a recreated screen must still produce the toast "Set Live Wallpaper...." and exactly one preview hit. If recreation left the entry without its click handling, there would be no toast and zero hits.

One ordering detail matters in assertSetsWallpaper. The monitor from watchPreview() has to be registered after the screen is open and before the tap, just as the current test does it. The comment "Hits count from watchPreview(), so 1 means this tap opened exactly one preview" stays true only if that order holds. So the helper takes the already opened settings and starts watching inside, which keeps the count tied to the single tap for both open() and reopen(). controller() consumes the launcher's started intent with getNextStartedActivity() before the screen is built. That means the later shadowOf(settings).getNextStartedActivity() should only see what the tap started. A recreation probably starts no activity of its own, but that still has to hold for this screen.

One edge is dialogs. The how-to check looks at ShadowDialog.getLatestDialog(), and in the recreate case the tap happens on the new activity, after recreation. So the latest dialog is the one that tap opened, not anything left from before. I deliberately do not test a dialog surviving a rotation while open. That depends on how the screen shows it, and it is a separate question from the entries and actions still working.

The header comment lists what the tests check: the entry order, the wallpaper shortcut and the how-to dialog. With reopen() added it would no longer be complete, so I extend it to say the screen is also recreated, as a rotation does, and that the same checks run again on it.

What the new cases pin down, then, is this. After recreation the list holds the same four keyed entries followed by the two keyless actions. "Set Live Wallpaper" still toasts and opens exactly one preview. "How to use" still opens a showing dialog whose message carries its instructions. Nothing changes for callers of open() or tap(), and their names and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Opens the settings screen the way a user reaches it, from the launcher's play_pause button, then
  * drives its list by item clicks. open() builds the activity from the intent the launcher started,
  * and tap() finds an entry by its title; the tests check the entry order, the wallpaper shortcut
- * and the how-to dialog.
+ * and the how-to dialog. reopen() also recreates the screen as a rotation does, and the same
+ * checks run again on the recreated screen.
  */
 package dortadex.photogallery.livewallpaper;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,11 +35,20 @@
 public class GalleryWallpaperSettingsTest {
 
 	static GalleryWallpaperSettings open() {
+		// setup() takes the activity through create, start and resume, so its list is filled
+		// before the tests read it.
+		return controller().setup().get();
+	}
+
+	/** Opens the screen, then recreates it the way a rotation does, keeping the launcher's intent. */
+	static GalleryWallpaperSettings reopen() {
+		return controller().setup().recreate().get();
+	}
+
+	private static ActivityController<GalleryWallpaperSettings> controller() {
 		final MainActivity1 launcher = MainActivity1Test.launch();
 		launcher.findViewById(R.id.play_pause).performClick();
-		// setup() takes the activity through create, start and resume, so its list is filled
-		// before the tests read it.
-		return Robolectric.buildActivity(GalleryWallpaperSettings.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(GalleryWallpaperSettings.class, shadowOf(launcher).getNextStartedActivity());
 	}
 
 	static void tap(final GalleryWallpaperSettings settings, final String title) {
@@ -55,13 +66,19 @@
 		throw new AssertionError("no entry " + title);
 	}
 
-	@Test
-	public void opensFromTheLauncherWithItsEntries() {
-		final ListAdapter entries = open().getListView().getAdapter();
+	static List<Preference> entries(final GalleryWallpaperSettings settings) {
+		final ListAdapter adapter = settings.getListView().getAdapter();
+		final List<Preference> entries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add((Preference) adapter.getItem(i));
+		}
+		return entries;
+	}
+
+	static void assertEntries(final GalleryWallpaperSettings settings) {
 		final List<String> keys = new ArrayList<>();
 		final List<String> titles = new ArrayList<>();
-		for (int i = 0; i < entries.getCount(); i++) {
-			final Preference entry = (Preference) entries.getItem(i);
+		for (final Preference entry : entries(settings)) {
 			keys.add(entry.getKey());
 			titles.add(entry.getTitle().toString());
 		}
@@ -72,8 +89,16 @@
 	}
 
 	@Test
-	public void setLiveWallpaperToastsAndOpensThePreview() {
-		final GalleryWallpaperSettings settings = open();
+	public void opensFromTheLauncherWithItsEntries() {
+		assertEntries(open());
+	}
+
+	@Test
+	public void keepsItsEntriesWhenRecreated() {
+		assertEntries(reopen());
+	}
+
+	static void assertSetsWallpaper(final GalleryWallpaperSettings settings) {
 		final Instrumentation.ActivityMonitor preview = MainActivity1Test.watchPreview();
 		tap(settings, "Set Live Wallpaper");
 		assertEquals("Set Live Wallpaper....", ShadowToast.getTextOfLatestToast());
@@ -82,11 +107,30 @@
 	}
 
 	@Test
-	public void howToOpensADialogWithItsText() {
-		tap(open(), "How to use");
+	public void setLiveWallpaperToastsAndOpensThePreview() {
+		assertSetsWallpaper(open());
+	}
+
+	@Test
+	public void setLiveWallpaperStillWorksAfterRecreate() {
+		assertSetsWallpaper(reopen());
+	}
+
+	static void assertHowTo(final GalleryWallpaperSettings settings) {
+		tap(settings, "How to use");
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		final String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(text, text.contains("photo folder") && text.contains("Double tap"));
 	}
+
+	@Test
+	public void howToOpensADialogWithItsText() {
+		assertHowTo(open());
+	}
+
+	@Test
+	public void howToStillOpensItsDialogAfterRecreate() {
+		assertHowTo(reopen());
+	}
 }
